The RTP and RTCP source checks, checkRTPSSRC and checkRTCPSSRC, each carry their own copy of the same rules: how a sender's host address is read, when it counts as the expected one, and how the shared SSRC is fixed by the first packet and matched afterwards. The copies must agree, yet nothing keeps them in step, and the long address condition is hard to read. Each of these rules should be stated once and used by both checks. Accepted and rejected packets, warnings, and how often they appear must all stay exactly as they are.

The two source checks do the same job at different header positions. Each one may capture the sender's host address on its first packet, compares later senders with it, then reads a four-byte SSRC and compares that with the ssrc field. The RTP check reads the SSRC at offset+0+8 and the RTCP check at offset+0+4. Apart from that position, the field names and the warning expressions, the logic is the same text twice.

The address handling is the worst of it. The chain that casts to InetSocketAddress, calls getAddress and then getHostAddress stands three times in each method: once to capture, once to compare, once to build the warning. The comparison line packs two null tests, a type test, a cast and a negated equals into a single condition. A reader has to take it apart to learn that it rejects only a sender whose host text differs from the captured one.

The SSRC part is shorter but more delicate, because both methods work on the same ssrc field. Whichever check gets there first with the field at -1 stores its value, and the other then has to match it. That is one rule about one piece of state, written in two places. If somebody changes the adoption rule in one method only, the RTP and RTCP sides start to disagree about the same stream, and nothing in the code points at the second copy.

I want three small pieces: one that turns a socket address into host text, one that decides whether a sender is the expected host, and one that adopts or matches the SSRC. Each check then keeps only what is really its own: its captured address field, its header position, its warning and its reporting flag. That split follows the difference between the two methods as they stand.

The obvious alternative is one common method that both checks delegate to entirely. I decide against it. It would need the protocol's first-packet flag, its SSRC switch, its captured address, the header position, the messages and the reporting flags, and several of those are fields it would also have to write back. Moving them into a holder object would displace fields that subclasses may already use. Sharing the three rules removes the risk without touching any of that state.

The reporting flags are also a reason for restraint. The address warning in the RTCP check tests and sets reportedErrorRTP, not an RTCP flag, while its SSRC warning tests reportedErrorRTCP. A merged method would tend to even that out and so change how many warnings appear. I leave the flag tests where they are, so an address mismatch on either side still uses up the same flag as today.

For the host text, getHostAddress returns null when the argument is not an InetSocketAddress. The instanceof test is already false for null, so the separate null test in the present conditions adds nothing and can go. An InetSocketAddress whose getAddress is null, meaning an unresolved one, makes the present chain throw a NullPointerException, and the new method throws in the same way. I do not want to alter that quietly inside a refactor.

At the capture step I keep the type test in the condition beside isCheckIpAddr. Assigning the helper's result unconditionally would be a line tidier, but it would write null into rtpIpAddress or rtcpIpAddress where the present code leaves the field alone. A subclass may have put a value there beforehand. That is probably rare, but the exact form costs almost nothing, and then I need not argue about it.

For the comparison, isExpectedHost first returns true when no address was captured, before it looks at the sender at all. The order matters: the present condition also stops at the null field, so an unresolved sender does no harm while no filter is set. With a captured address, a sender that yields no host text passes, as now, and otherwise equals decides. The remark about the port moves with the rule, since it now describes that method and not the RTP check alone.

Take an example with the captured text "a" in rtpIpAddress. A sender whose host text is "a" but whose port is new makes the present condition false at its last term, so validIp stays true; isExpectedHost returns true through equals. A sender with host text "b" sets validIp to false today, and the new method returns false. The warning then joins "b" and "a" exactly as before, because it is only built after a mismatch, when the sender is certainly an InetSocketAddress.

For the SSRC, suppose the field holds -1 and an RTP packet carries 0x1234. Today the first branch stores 0x1234 and sets validSSRC to true. In matchesSSRC the value is stored and the comparison that follows is trivially true. If an RTCP packet then carries 0x5678, today neither branch applies and validSSRC stays false; the new method skips the store, compares 0x5678 with 0x1234 and returns false. The field still holds 0x1234, so the hexadecimal pair in the warning is unchanged.

The initial validSSRC = true stays outside the switch, because a check with SSRC validation turned off must go on accepting. Inside the switch the assignment to false is no longer needed, since the method result always overwrites the variable. I keep inSSRC as a local in both checks, because the warning after it still prints that value next to the stored one.

I make all three methods private. The audio and video depacketizer bases extend RTPDePacketizerBase and go through its init, and the video one also calls checkRTCPMissingWarning; neither call is affected. Private methods also cannot clash with a method of the same name further down the hierarchy, which a protected one could. The signatures of the two public checks do not change, so existing calls and overrides compile as they do now.

A test should pin both checks side by side on one instance: the first packet fixes the SSRC through RTP and a differing RTCP packet is refused, then the same in the opposite order on a fresh instance. With address checking on, it should accept the captured host on another port, refuse a different host, and accept a null sender. It should also count warnings after an address mismatch on each side, because the shared reportedErrorRTP flag is the detail most easily lost here.

@@ -429,39 +429,26 @@
 		{
 			doCheckRTPSSRC = rtpTrack.getRTPStream().isCheckSSRC();
 			
-			if (rtpTrack.getRTPStream().isCheckIpAddr())
-			{
-				if (inAddress != null && inAddress instanceof InetSocketAddress)
-					this.rtpIpAddress = ((InetSocketAddress)inAddress).getAddress().getHostAddress();
-			}
+			if (rtpTrack.getRTPStream().isCheckIpAddr() && inAddress instanceof InetSocketAddress)
+				this.rtpIpAddress = getHostAddress(inAddress);
 			
 			isFirstRTPSSRCCheck = false;
 		}
 
-		boolean validIp = true;
-		// Addresses are compared as host-address text, so the port does not matter.
-		if (rtpIpAddress != null && inAddress != null && inAddress instanceof InetSocketAddress && !((InetSocketAddress)inAddress).getAddress().getHostAddress().equals(rtpIpAddress))
-			validIp = false;
+		boolean validIp = isExpectedHost(inAddress, rtpIpAddress);
 		
 		if (!validIp && !reportedErrorRTP)
 		{
-			WMSLoggerFactory.getLogger(logClass).warn(JSON.concat("", 47 + 39) + ((InetSocketAddress)inAddress).getAddress().getHostAddress()+""+rtpIpAddress);
+			WMSLoggerFactory.getLogger(logClass).warn(JSON.concat("", 47 + 39) + getHostAddress(inAddress)+""+rtpIpAddress);
 			reportedErrorRTP = true;
 		}
 
 		boolean validSSRC = true;
 		if (doCheckRTPSSRC)
 		{
-			validSSRC = false;
 			// get SSRC and validate it for a possible invalid stream mix
 			long inSSRC = BufferUtils.byteArrayToLong(receiveBuffer, offset+0+8, 4);
-			if (ssrc == -1)
-			{
-				ssrc = inSSRC;
-				validSSRC = true;
-			}
-			else if (inSSRC == ssrc)
-				validSSRC = true;
+			validSSRC = matchesSSRC(inSSRC);
 			if (!validSSRC && !reportedErrorRTP)
 			{
 				WMSLoggerFactory.getLogger(logClass).warn(Base64.indexOf(23 + 25, "") + Long.toHexString(ssrc) + "" + Long.toHexString(inSSRC));
@@ -486,38 +473,26 @@
 		{
 			doCheckRTCPSSRC = rtpTrack.getRTPStream().isCheckSSRC();
 
-			if (rtpTrack.getRTPStream().isCheckIpAddr())
-			{
-				if (inAddress != null && inAddress instanceof InetSocketAddress)
-					this.rtcpIpAddress = ((InetSocketAddress)inAddress).getAddress().getHostAddress();
-			}
+			if (rtpTrack.getRTPStream().isCheckIpAddr() && inAddress instanceof InetSocketAddress)
+				this.rtcpIpAddress = getHostAddress(inAddress);
 						
 			isFirstRTCPSSRCCheck = false;
 		}
 		
-		boolean validIp = true;
-		if (rtcpIpAddress != null && inAddress != null && inAddress instanceof InetSocketAddress && !((InetSocketAddress)inAddress).getAddress().getHostAddress().equals(rtcpIpAddress))
-			validIp = false;
+		boolean validIp = isExpectedHost(inAddress, rtcpIpAddress);
 		
 		if (!validIp && !reportedErrorRTP)
 		{
-			WMSLoggerFactory.getLogger(logClass).warn(Base64.indexOf(631 / 106, "") + ((InetSocketAddress)inAddress).getAddress().getHostAddress()+""+rtcpIpAddress);
+			WMSLoggerFactory.getLogger(logClass).warn(Base64.indexOf(631 / 106, "") + getHostAddress(inAddress)+""+rtcpIpAddress);
 			reportedErrorRTP = true;
 		}
 
 		boolean validSSRC = true;
 		if (doCheckRTCPSSRC)
 		{
-			validSSRC = false;
 			// get SSRC and validate it for a possible invalid stream mix
 			long inSSRC = BufferUtils.byteArrayToLong(receiveBuffer, offset+0+4, 4);
-			if (ssrc == -1)
-			{
-				ssrc = inSSRC;
-				validSSRC = true;
-			}
-			else if (inSSRC == ssrc)
-				validSSRC = true;
+			validSSRC = matchesSSRC(inSSRC);
 			if (!validSSRC && !reportedErrorRTCP)
 			{
 				WMSLoggerFactory.getLogger(logClass).warn(Base64.indexOf(39 * 17, "") + Long.toHexString(ssrc) + "" + Long.toHexString(inSSRC));
@@ -526,6 +501,50 @@
 		}
 
 		return validIp && validSSRC;
+	}
+
+	/**
+	 * Host-address text of a sender, as captured and compared by the RTP and RTCP source checks.
+	 *
+	 * @param address socket address
+	 * @return host address, or null if the address is not an InetSocketAddress
+	 */
+	private static String getHostAddress(SocketAddress address)
+	{
+		if (!(address instanceof InetSocketAddress))
+			return null;
+
+		return ((InetSocketAddress)address).getAddress().getHostAddress();
+	}
+
+	/**
+	 * Addresses are compared as host-address text, so the port does not matter.
+	 *
+	 * @param inAddress socket address
+	 * @param expectedAddress captured host address, null for no IP filtering
+	 * @return false only if the sender has a host address that differs from the expected one
+	 */
+	private static boolean isExpectedHost(SocketAddress inAddress, String expectedAddress)
+	{
+		if (expectedAddress == null)
+			return true;
+
+		String hostAddress = getHostAddress(inAddress);
+		return hostAddress == null || hostAddress.equals(expectedAddress);
+	}
+
+	/**
+	 * Stores the first SSRC seen by either source check; later values must match it.
+	 *
+	 * @param inSSRC SSRC of the incoming packet
+	 * @return true if the packet belongs to the stored SSRC
+	 */
+	private boolean matchesSSRC(long inSSRC)
+	{
+		if (ssrc == -1)
+			ssrc = inSSRC;
+
+		return inSSRC == ssrc;
 	}
 
 	/**
